Auto-hide of the system bars does not follow its own setting or the window reliably. If auto-hide is turned off just after a hide was queued, the bars still vanish a moment later. If the view joins a window after its queued hide has already run or been dropped, attaching queues no new one, so the bars can stay visible. The flag that silences the close-dialogs requests can also carry over from an earlier window. Turning auto-hide off should cancel a waiting hide, and every attach should start from the current setting and focus. Bars already hidden stay hidden.

Auto-hide has two halves: a listener that notices the bars coming back, and a delayed hide that deals with bars showing right now. The present code treats these halves differently depending on the entry point. The constructor block and the enabling branch of setAutoHidNavigationBarEnabled register the listener and call scheduleHide. The block in onAttachedToWindow registers the listener and stops there. The disabling branch removes the listener and leaves the queue alone.

The disabling gap is the easiest to follow. Say auto-hide is enabled at 0 ms and disabled at 50 ms. Enabling queues message 1001 for 200 ms. Disabling at 50 ms only passes null to the listener setter, so the message still arrives at 200 ms and hides the bars, although the setting has been off for 150 ms. With the new code the queued 1001 is removed at 50 ms and nothing happens at 200 ms.

The attach gap runs the other way. Say auto-hide is enabled at 0 ms on a view that joins its window at 500 ms, on API 30 or later. At 200 ms hideSystemBars asks for a WindowInsetsController, gets null because there is no window yet, and skips the hide. At 500 ms the present attach code registers the insets listener and queues nothing. Under the new code the attach queues a hide, which runs at about 700 ms, when a controller should be available.

The insets listener does call scheduleHide, so it probably rescues some of these cases once the new window delivers insets. I do not want the first hide to depend on that. When it reacts is its own decision, and the attach path already knows everything it needs: auto-hide is on and there is now a window. The same holds for a second attach, because onDetachedFromWindow clears the listener and empties the handler, taking any waiting hide with it.

BlockScreenService looks up the root view in its content view and then enables auto-hide, so enabling before attaching is probably the normal order there. If the attach follows within 200 ms, both calls to scheduleHide merge, since it removes a queued 1001 before sending another. An attach at 30 ms therefore gives one hide at about 230 ms instead of one at 200 ms. That small shift is the only timing change I expect on the ordinary path, and it puts the hide further from the moment when no controller exists.

The smallest fix would be one scheduleHide call in the attach block and one removeMessages call in the disabling branch. That works, but it keeps several hand-copied versions of the same listener selection, and the differences between those copies are the cause of the problem. I prefer a private pair, startAutoHide and stopAutoHide, that always handles listener and queue together. The constructor, the attach callback and the setter all use the first; the setter and the detach callback use the second.

Another option is to test the setting when message 1001 arrives and ignore it if auto-hide is off. I reject that because scheduleHide is public and can be called without auto-hide being on, and such a call should keep working. Cancelling at the moment of disabling is narrower. It does drop a hide that somebody queued directly just before the setting went off, which matches the wish that turning the feature off stops waiting work.

Cancelling should touch only message 1001. The header comment separates the two jobs, with 1000 serving the close requests, and those follow the hardware button setting rather than auto-hide. A close chain already in progress therefore carries on after auto-hide is disabled. A cancelled hide never reaches hideSystemBars, though, so it does not start a new chain either. That is a consequence of the hide not happening, and I think it is the right one.

The attach path also has to consider dialogCloseSuppressed. FullscreenFocusListener sets it to the window's focus state, and only acts when the value differs. That listener is removed on detach, so a view that leaves a focused window can keep true. If its next window never takes focus, no differing event is guaranteed to correct it, and the hide queued on attach would start a close chain that is silenced from the start.

Resetting the flag to false on detach looks tempting, but it is wrong when the view is moved within a window that keeps focus: no focus change follows, and the flag would wrongly say unfocused. Reading hasWindowFocus() on attach covers both. For a fresh window that has no focus yet it gives false, and for an already focused one it gives true. The one visible difference on a first attach is a view added to a window that already has focus, which now starts with close requests silenced, in line with what the focus listener means by the flag.

A few details need care. The handler can be null after a detach, so stopAutoHide checks it before removing messages. The cached insetsListener is cleared only on detach today, and I keep it that way, so disabling and enabling again reuses the same instance. In the detach callback stopAutoHide runs before the handler is emptied, which makes its own removal redundant there but harmless. The comments on the setter, on the missing controller and at the top of the file have to describe the new behaviour.

Tests should advance the main looper by hand. Enabling and then disabling within 200 ms must produce no hide, while disabling after the hide must leave the bars as they are. Enabling, letting 200 ms pass, and then attaching must produce a hide 200 ms after the attach. Attaching with auto-hide off must queue none. Finally, a view detached with dialogCloseSuppressed true and attached to an unfocused window must read false, and one attached to a focused window must read true.

@@ -5,7 +5,8 @@
  * 1000 sends one close request and re-posts itself. scheduleHide queues the hide, and
  * hideSystemBars applies it and starts the close chain. The insets or visibility listener and the
  * window focus listener are attached and detached with the auto-hide setting and the window
- * lifecycle.
+ * lifecycle. With auto-hide on, every attach to a window queues a hide; turning auto-hide off
+ * drops a hide that is still queued.
  */
 package com.welsaro.screenlock.widget;
 
@@ -64,12 +65,7 @@
         }
 
         if (this.autoHideNavBar) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                setOnApplyWindowInsetsListener(getOnApplyWindowInsetsListener());
-            } else {
-                setOnSystemUiVisibilityChangeListener(visibilityListener);
-            }
-            scheduleHide();
+            startAutoHide();
         }
     }
 
@@ -80,6 +76,34 @@
 
         insetsListener = new FullscreenInsetsListener(this);
         return insetsListener;
+    }
+
+    /**
+     * Attaches the listener that notices the bars coming back, and queues a hide for bars that are
+     * showing now. Safe to repeat, since queued hides merge.
+     */
+    private void startAutoHide() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            setOnApplyWindowInsetsListener(getOnApplyWindowInsetsListener());
+        } else {
+            setOnSystemUiVisibilityChangeListener(visibilityListener);
+        }
+        scheduleHide();
+    }
+
+    /**
+     * Detaches the listener and drops a hide that is still queued. A running close chain is left
+     * alone, since it follows the hardware button setting and not auto-hide.
+     */
+    private void stopAutoHide() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            setOnApplyWindowInsetsListener(null);
+        } else {
+            setOnSystemUiVisibilityChangeListener(null);
+        }
+        if (this.handler != null) {
+            this.handler.removeMessages(1001);
+        }
     }
 
     /**
@@ -99,7 +123,8 @@
             WindowInsetsController controller = getWindowInsetsController();
             if (controller != null) {
                 int typeMask = WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
-                // Skipped while no controller is available, e.g. before the view is attached.
+                // Skipped while no controller is available, e.g. before the view is attached; with
+                // auto-hide on, onAttachedToWindow queues another hide.
                 controller.hide(typeMask);
                 if (Build.VERSION.SDK_INT >= 31) {
                     // Swiped bars show only briefly and hide again on their own.
@@ -130,12 +155,11 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Focus changes go unseen while detached, and a stale true would silence the close chain
+        // in a new window that never gets focus.
+        dialogCloseSuppressed = hasWindowFocus();
         if (autoHideNavBar) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                setOnApplyWindowInsetsListener(getOnApplyWindowInsetsListener());
-            } else {
-                setOnSystemUiVisibilityChangeListener(visibilityListener);
-            }
+            startAutoHide();
         }
         if (handler == null) {
             handler = new FullscreenHandler(this);
@@ -148,12 +172,8 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            setOnApplyWindowInsetsListener(null);
-            insetsListener = null;
-        } else {
-            setOnSystemUiVisibilityChangeListener(null);
-        }
+        stopAutoHide();
+        insetsListener = null;
 
         if (this.handler != null) {
             // Drops queued hide and close messages so none runs on a detached view; a new handler
@@ -165,24 +185,16 @@
     }
 
     /**
-     * Disabling only detaches the listener; bars that are already hidden stay hidden.
+     * Disabling detaches the listener and cancels a hide that has not run yet; bars that are
+     * already hidden stay hidden.
      */
     public void setAutoHidNavigationBarEnabled(boolean enabled) {
         this.autoHideNavBar = enabled;
 
         if (enabled) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                this.setOnApplyWindowInsetsListener(getOnApplyWindowInsetsListener());
-            } else {
-                this.setOnSystemUiVisibilityChangeListener(visibilityListener);
-            }
-            scheduleHide();
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                this.setOnApplyWindowInsetsListener(null);
-            } else {
-                this.setOnSystemUiVisibilityChangeListener(null);
-            }
+            startAutoHide();
+        } else {
+            stopAutoHide();
         }
     }
 
